Whenever progress leaves the current keyframe, the multi-keyframe animation finds the new keyframe by walking backwards through the whole list. With long animations that have hundreds of keyframes, every seek or scrub can cost a full scan, even though playback nearly always moves only to the next or previous keyframe. The lookup should be fast: constant time when stepping to a neighbouring keyframe and logarithmic time for larger jumps. It must pick exactly the same keyframe as today for every progress value, including progress that falls between keyframes, so values and listener notifications stay unchanged.

The multi-keyframe wrapper keeps only a reference to the current keyframe. When isValid sees progress outside that keyframe's half-open range, it calls findKeyframe. That method first checks the last keyframe, because any progress at or past its start belongs to it. It then walks from index size minus two down to index one, skipping the current keyframe and testing each range. If nothing matches, it returns keyframe zero. The constructor uses the same method to start on the keyframe for progress 0.

The cost comes from that walk. Each keyframe switch can touch every middle keyframe, and the loop starts at the end of the list. Moving forward from keyframe 0 to keyframe 1 in a long list therefore scans almost everything before it reaches index 1. Normal playback crosses one boundary at a time, so almost every switch is a step to a neighbour. The current code never uses that, because it does not know where the current keyframe sits in the list.

My plan is to have the wrapper remember the index of the current keyframe next to the reference. The lookup can then return an index instead of a keyframe. It keeps the existing last-keyframe check, then tries the keyframe right after the current one and the one right before it. Only when neither holds the progress does it run a binary search. The search looks for the highest index below the last whose start progress is at or before the given progress. The constructor and isValid both store the index and then read the keyframe from the list, so the two fields cannot drift apart.

I considered two other designs. One is to search outward from the current index in both directions. That is fast for small moves but still linear for a jump across the timeline. Another is to build an array of start progresses in the constructor and search that. It would avoid calls to getStartProgress, but it would copy values the keyframes already provide and could go stale if those values change. Calling getStartProgress during the search, as the existing code does, keeps the data in one place. The neighbour checks together with the binary search cover both common cases without extra state beyond one int.

The binary search is only correct if keyframes are ordered by start progress and do not overlap. The code already assumes this: checking only the last keyframe's start before anything else makes sense only if later keyframes start later. I am adding no new requirement. I will state it in the method's comment so the search's dependence on it is plain.

Keeping the same choice everywhere is the hard part. For well-formed keyframes at most one keyframe holds a given progress. The neighbour checks and the search then both find the same keyframe the backward scan finds. The difference is progress that no keyframe holds, such as a gap between two keyframes or a boundary next to a zero-length keyframe. The old scan finds nothing and falls back to keyframe zero. A plain binary search would give the keyframe before the gap. So after the search I test whether the found keyframe really holds the progress, and if it does not I return index 0, which is what the old code does.

Take five keyframes spanning [0,0.2), [0.2,0.4), [0.4,0.6), [0.6,0.8) and [0.8,1], with the current keyframe at index 0, and call setProgress(0.5). Today the last keyframe's start of 0.8 is above 0.5. The scan then tests index 3, [0.6,0.8), which fails, and index 2, [0.4,0.6), which holds 0.5. With the new lookup the last-keyframe check fails the same way. The next neighbour, index 1, does not hold 0.5, and there is no previous neighbour. The search runs over indices 0 to 3. The middle at index 1 starts at 0.2, so the candidate becomes 1. The middle at index 2 starts at 0.4, so the candidate becomes 2. The middle at index 3 starts at 0.6, which is too high. Index 2 holds 0.5, so it is returned. Both versions land on index 2 and isValid returns true.

For a gap, take [0,0.2), [0.2,0.4), [0.6,0.8) and [0.8,1] with progress 0.5. Today the scan tests index 2 and index 1, neither matches, and it returns keyframe zero. The new search finds index 1 as the last start at or before 0.5. That keyframe ends at 0.4 and does not hold 0.5, so the result falls back to 0. The linear progress in getValue stays (0.5 - 0) / (0.2 - 0) = 2.5, as today.

The old loop skipped the current keyframe, and the new lookup does not. This cannot change a result. isValid only searches after finding that the current keyframe does not hold the progress, so skipping it or testing it gives the same outcome. The constructor runs with the index still 0. Its neighbour checks look at index 1 and skip index minus one, and because they test real containment they are safe before any keyframe has been chosen. For a two-keyframe list the next neighbour from index 0 is the last index, which the earlier check already handles. The bound next < lastIndex excludes it, and the search range of 0 to lastIndex - 1 is then a single entry.

The range test in isValid and the tests in the lookup are the same half-open comparison. I will put it in one small static helper so both places say start <= progress < end the same way. That keeps the exclusive end that decides ownership of a boundary identical everywhere, which matters because isValid's in-range branch decides whether listeners are told about a change at all.

Nothing outside the multi-keyframe wrapper changes. The empty and single wrappers, the cache comparison in isCachedValue, the bounds taken from the first and last keyframes, and the public API of the animation stay as they are. Both the new index field and the new lookup are private, so no other class can depend on them. The class comment and the lookup's comment describe the old scan and need rewriting. The example they give, ranges [0,0.5), [0.5,0.8) and [0.8,1] where 0.6 picks the middle keyframe and 0.3 picks the first, is still true. Element access still goes through keyframes.get, as before, so a list without fast random access costs what it does today.

A test should check that results are identical, not only that the lookup is fast. With five contiguous keyframes it should move forward one keyframe at a time, then backward, and then jump both ways between the first and last keyframes. After each step it should check which keyframe getCurrentKeyframe returns and what isValid returned. It should also cover boundary progress values equal to a start, which must select the later keyframe, and equal to the overall end. A gap layout like the one above should still yield keyframe zero. A two-keyframe list should cover the narrowest search range, and a three-keyframe list should cover the documented 0.6 and 0.3 cases.

Finally I want the current index to stay in sync, because a wrong index would quietly break the neighbour checks. The index is written only in the constructor and in isValid, and in both places the keyframe is read from the list at that index right after. The neighbour checks test real containment, so even a mistaken index would only cost speed, not correctness. This keeps the change safe even if some future code path forgets to update it.

@@ -237,7 +237,8 @@
   }
   
   /**
-   * Tracks which keyframe holds the current progress and remembers the last keyframe and progress
+   * Tracks which keyframe holds the current progress, together with its position in the list so
+   * later lookups can start from its neighbours, and remembers the last keyframe and progress
    * pair for value caching.
    */
   static final class MultiKeyframesWrapper<T>
@@ -245,54 +246,83 @@
   {
     private final List<? extends Keyframe<T>> keyframes;
     private Keyframe<T> currentKeyframe;
+    /**
+     * Index of currentKeyframe in keyframes; always updated together with it.
+     */
+    private int currentIndex = 0;
     private Keyframe<T> cachedKeyframe = null;
     private float cachedProgress = -1.0F;
     
     MultiKeyframesWrapper(List<? extends Keyframe<T>> keyframes) {
       this.keyframes = keyframes;
       // Starts on the keyframe found for progress 0.
-      currentKeyframe = findKeyframe(0.0F);
+      currentIndex = findKeyframeIndex(0.0F);
+      currentKeyframe = keyframes.get(currentIndex);
     }
     
     @Override
     public final boolean isValid(float progress) {
-      Keyframe<T> keyframe = currentKeyframe;
       // Progress still inside the current keyframe's range [start, end) needs no switch, and a
       // change matters only if that keyframe has an interpolator; progress elsewhere selects a new
       // keyframe and always reports a change.
-      if ((progress >= keyframe.getStartProgress()) && (progress < keyframe.getEndProgress()))
+      if (contains(currentKeyframe, progress))
       {
         Keyframe<T> current = currentKeyframe;
         return !((current.interpolator == null) && (current.xInterpolator == null) && (current.yInterpolator == null));
       }
       
-      currentKeyframe = findKeyframe(progress);
+      currentIndex = findKeyframeIndex(progress);
+      currentKeyframe = keyframes.get(currentIndex);
       return true;
     }
     
     /**
-     * Checks the last keyframe first, since any progress at or past its start belongs to it; then
-     * scans the middle keyframes backwards, skipping the current one, and falls back to the first.
+     * Returns the index of the keyframe holding progress. Any progress at or past the last
+     * keyframe's start belongs to it. Otherwise the keyframes right after and right before the
+     * current one are tried first, since playback usually moves one keyframe at a time, and a
+     * binary search over start progress covers larger jumps. Keyframes are expected in order of
+     * start progress without overlap; progress that no keyframe holds falls back to the first.
      * With ranges [0,0.5), [0.5,0.8) and [0.8,1], progress 0.6 picks the middle keyframe and 0.3
-     * falls through to the first.
+     * picks the first.
      */
-    private Keyframe<T> findKeyframe(float progress)
-    {
-      Keyframe<T> keyframe = keyframes.get(keyframes.size() - 1);
-      if (progress >= keyframe.getStartProgress()) {
-        return keyframe;
-      }
-      for (int i = keyframes.size() - 2; i > 0; i--)
+    private int findKeyframeIndex(float progress)
+    {
+      int lastIndex = keyframes.size() - 1;
+      if (progress >= keyframes.get(lastIndex).getStartProgress()) {
+        return lastIndex;
+      }
+      int next = currentIndex + 1;
+      if ((next < lastIndex) && (contains(keyframes.get(next), progress))) {
+        return next;
+      }
+      int previous = currentIndex - 1;
+      if ((previous >= 0) && (contains(keyframes.get(previous), progress))) {
+        return previous;
+      }
+      // Finds the last keyframe before the final one that starts at or before progress.
+      int low = 0;
+      int high = lastIndex - 1;
+      int found = 0;
+      while (low <= high)
       {
-        keyframe = keyframes.get(i);
-        if (currentKeyframe != keyframe)
-        {
-          if ((progress >= keyframe.getStartProgress()) && (progress < keyframe.getEndProgress())) {
-            return keyframe;
-          }
+        int middle = (low + high) >>> 1;
+        if (keyframes.get(middle).getStartProgress() <= progress) {
+          found = middle;
+          low = middle + 1;
+        } else {
+          high = middle - 1;
         }
       }
-      return keyframes.get(0);
+      // Progress in a gap between keyframes is held by none of them and goes to the first.
+      return contains(keyframes.get(found), progress) ? found : 0;
+    }
+    
+    /**
+     * True when progress lies in the keyframe's half-open range [start, end).
+     */
+    private static <T> boolean contains(Keyframe<T> keyframe, float progress)
+    {
+      return (progress >= keyframe.getStartProgress()) && (progress < keyframe.getEndProgress());
     }
     
     @Override
